The multi-exposure image editor reacts to taps whenever it is attached, whether or not an image is actually being edited. A quick double tap on done, or done followed by cancel, reaches the presenter twice before the editor hides, so the edit can be completed or cancelled more than once. Rotate and flip taps also run against the zoom image before any image has loaded, and after a failed load has already cancelled the edit. Taps should only count while a loaded image is being edited, and each edit should end exactly once.

Today every tap handler in the editor is gated by one condition only: `mViewBinding.zoomImage.isUserActive()`. The content frame rotates, the overlay frame flips, and the cancel and done buttons call `onImageEditCancel` and `onImageEditingComplete` on the presenter. None of them looks at whether the editor is in a state where an edit exists. The view has no notion of an editing session at all. The only state it keeps is `mOrientation`.

That matters most for the two buttons. The done handler sends its analytics event, checks `isUserActive`, and calls `onImageEditingComplete`. Nothing it does prevents a second call. The editor disappears only when the presenter gets round to calling `hideMultiExposureImageEditor`, which sets the visibility to `View.GONE`. A second tap that lands before that reaches the presenter again. Tapping done and then cancel is worse, because the presenter is told the edit is both complete and cancelled. The cropping and matrix work the presenter probably does on completion would then run twice, or race a cancel.

The same gap shows up around loading. `loadSelectedImage` is what actually puts a bitmap into the zoom image, and it runs only when the presenter sets an image path. `initialize` wires the listeners independently of that. Between the two, a tap on the content frame calls `doRotate` on a zoom image that has no bitmap yet. That rotation state is probably carried over to the image that loads next. When the load fails, the catch block calls `onImageEditCancel` directly, but the buttons and frames stay live. A tap on done after that asks the presenter to complete an edit it has already been told is cancelled.

The cause is the same in every case. The view treats "attached and not mid-gesture" as "editing", when the real window is narrower. It starts when an image has loaded successfully. It ends when the edit is finished, cancelled, or the editor is hidden. So I want the view to track that window itself and have every tap respect it.

I am adding one boolean field, `mIsEditing`, which starts false. `loadSelectedImage` clears it on entry, because a new image is coming in and the old session is over. It sets the field to true only after the last step in the try block, `mLayoutUpdater.updateAllViews`, has run. If `fetchImageSize` or anything after it throws the `IOException`, the flag stays false and the existing catch path cancels as it does today. `hideMultiExposureImageEditor` also clears it, so a hidden editor ignores any tap still queued against it.

To keep the four handlers consistent, I am folding the two conditions into a small private helper, `canHandleTap`. It returns true only when `mIsEditing` is set and `isUserActive` is false. `flipImage` and `rotateImage` now return early when it is false. The cancel and done handlers do the same after their analytics call. In both button handlers, the flag is cleared before the presenter is called. That ordering is the point: if the presenter does anything synchronous, such as hiding or reloading, the view is already out of the session. Any second tap on either button is then dropped.

I considered disabling the two buttons with `setEnabled(false)` instead. That would stop double taps on done and cancel, but not rotate or flip before a load or after a failed one. It would also touch visual state that the layout updaters probably manage through `updateAllViews`. Another option is to have the presenter deduplicate its callbacks. But the view is the one that knows when a bitmap has actually reached the zoom image, and it already owns the tap filtering through `isUserActive`. Keeping the rule next to that existing check is the least surprising place for it.

The analytics behaviour stays as it is. Each handler still calls `SamsungAnalyticsLogUtil.sendSALog` before deciding whether to act. The existing comment on the cancel button already says the event is sent even when the tap is ignored. I am widening that comment to cover the new reason for ignoring a tap, and rewording the comment in `flipImage`, so neither claims `isUserActive` is the only gate. The class header says `setPresenter` must come before any tap or load. It gets one more clause saying taps count only once an image has loaded.

Take a double tap on done after a successful load. Today `mIsEditing` does not exist: the first tap calls `onImageEditingComplete`, and the second, landing before the hide, calls it again, so the presenter sees two completions. With the new lines, the first tap finds `mIsEditing` true and `isUserActive` false, so `canHandleTap` returns true. It then sets the flag to false and calls `onImageEditingComplete` once. The second tap sends its analytics event, finds `canHandleTap` false, and returns, so the presenter sees one completion.

Now take a load where `fetchImageSize` throws an `IOException`. Today the catch logs the message and calls `onImageEditCancel`, and a later tap on done still calls `onImageEditingComplete`. With the new lines, `mIsEditing` is set false at the top of `loadSelectedImage` and never reaches the assignment to true. The catch still cancels exactly as before, and a following tap on done or on the content frame is ignored.

One edge case worries me a little. Suppose the presenter's `onImageEditingComplete` hits an error but neither hides the editor nor reloads an image. The buttons would then stay dead for that editor instance. From the shape of the contract, `hideMultiExposureImageEditor` takes an error id, so the presenter probably reports failures by hiding with a toast. I still need to check that every completion path ends in either a hide or a fresh `loadSelectedImage`. `onOrientationChanged` and `updateLayoutState` do not touch the flag: rotation of the device is not the end of an edit.

`clear` stays empty. I do not know what the presenter expects of it, and the load and hide paths already bracket the session. The `getCroppedBitmap`, `getSOLMatrix` and `getCroppedPoints` pass-throughs are also unaffected. The presenter calls them on its own schedule, probably from within `onImageEditingComplete`, and they must keep working after the flag has already been cleared there.

A test should pin down several things. Two successive done taps after a successful load produce one `onImageEditingComplete`. Done then cancel produces one call in total. A content-frame tap before any load, or after an `IOException` in `fetchImageSize`, never reaches `doRotate`. After `hideMultiExposureImageEditor`, no button reaches the presenter. A second successful `loadSelectedImage` re-arms the taps. The analytics call should still be observed for every tap, including ignored ones.

@@ -2,8 +2,9 @@
  * Shows the multi-exposure overlay editor and turns taps into actions on a zoomable image and
  * calls to its presenter. The view binding is inflated first, then a layout updater is chosen by
  * device type: fold, flip or other phone. setPresenter must come before any tap or load,
- * initialize wires the taps, and the presenter's setImagePath triggers loadSelectedImage. Crop and
- * matrix requests pass straight to the zoom image.
+ * initialize wires the taps, and the presenter's setImagePath triggers loadSelectedImage. Taps
+ * only count from a successful loadSelectedImage until the edit is finished, cancelled or the
+ * editor is hidden. Crop and matrix requests pass straight to the zoom image.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.labs.multiexposure.imageeditor;
 
@@ -41,6 +42,12 @@
 
     private LayoutUpdater mLayoutUpdater;
 
+    /**
+     * True from a successful loadSelectedImage until the edit is finished, cancelled or the
+     * editor is hidden. Taps outside that window have no image to act on and are ignored.
+     */
+    private boolean mIsEditing = false;
+
     public ImageEditView(Context context) {
         super(context);
         initView();
@@ -61,9 +68,16 @@
                         new PhoneImageEditLayoutUpdater(getContext(), mViewBinding);
     }
 
+    private boolean canHandleTap() {
+        // A tap counts only while a loaded image is being edited and the zoom image is not busy
+        // with the user's own gesture.
+        return mIsEditing && !mViewBinding.zoomImage.isUserActive();
+    }
+
     private void flipImage() {
-        // Taps are ignored while isUserActive is true, so no flip starts during that state.
-        if (mViewBinding.zoomImage.isUserActive()) {
+        // Taps are ignored while isUserActive is true or no image is being edited, so no flip
+        // starts during that state.
+        if (!canHandleTap()) {
             return;
         }
 
@@ -82,7 +96,7 @@
     }
 
     private void rotateImage() {
-        if (mViewBinding.zoomImage.isUserActive()) {
+        if (!canHandleTap()) {
             return;
         }
         this.mViewBinding.zoomImage.doRotate();
@@ -115,18 +129,22 @@
         mViewBinding.cancelButton.setOnClickListener(view -> {
             SamsungAnalyticsLogUtil.sendSALog("003", "0224");
             // The analytics event is still sent when the tap is then ignored because the zoom
-            // image is active.
-            if (mViewBinding.zoomImage.isUserActive()) {
+            // image is active or no image is being edited.
+            if (!canHandleTap()) {
                 return;
             }
+            // The session ends before the presenter is told, so a second tap on either button
+            // before the editor hides cannot end the edit again.
+            mIsEditing = false;
             this.mPresenter.onImageEditCancel();
         });
 
         mViewBinding.doneButton.setOnClickListener(view -> {
             SamsungAnalyticsLogUtil.sendSALog("003", "0225");
-            if (mViewBinding.zoomImage.isUserActive()) {
+            if (!canHandleTap()) {
                 return;
             }
+            mIsEditing = false;
             this.mPresenter.onImageEditingComplete();
         });
     }
@@ -145,12 +163,17 @@
             Toast.makeText(getContext(), getContext().getResources()
                     .getString(errorId), Toast.LENGTH_SHORT).show();
         }
+        // A hidden editor has nothing left to edit; taps still queued against it are ignored.
+        mIsEditing = false;
         setVisibility(View.GONE);
     }
 
 
     @Override
     public void loadSelectedImage() {
+        // Any earlier session is over once a new image starts loading; taps stay ignored until
+        // the load below succeeds, and a failed load never re-arms them.
+        mIsEditing = false;
         try {
             // Order matters: the size must be fetched before the zoom limit and the bitmap, which
             // both read it.
@@ -159,6 +182,7 @@
             this.mViewBinding.zoomImage.setImageBitmap(this.mPresenter.getLoadedBitmap());
             this.mViewBinding.zoomImage.onOrientationChange(mOrientation);
             mLayoutUpdater.updateAllViews(this.mPresenter.getLayoutState());
+            mIsEditing = true;
         } catch (IOException exception) {
             Log.e(TAG, exception.getMessage());
             this.mPresenter.onImageEditCancel();
